The step indicator tells its listener that the circles moved far more often than they really do. Setting the step count always counts as a move, even when the count is the same as before. The hosting step view sets the count again each time it is measured, and its listener adds views after being told. The result is a measure, draw, notify, relayout cycle that never settles. The listener should hear only of real moves and the first draw. The centre list should be right as soon as the step count or direction changes, not only after a draw.

Today the indicator keeps a single boolean, mCentersChanged, that means "the circle centres need recomputing and the listener needs telling". Three places set it. setStepNum sets it on every call, reverseDraw sets it on every call, and onSizeChanged sets it on any size change. The list of centres, mCenters, is rebuilt only inside onDraw, and only when that flag is up. The same draw then clears the flag, and after painting it calls ondrawIndicator on the listener if the flag had been up.

The comment at the end of onDraw states the intent plainly. The listener adds views, so telling it on every draw would lay the screen out again and again. The flag is meant to prevent exactly that, but it does not, because setStepNum does not check whether anything changed. As far as I know of the program, the hosting VerticalStepView calls setStepNum(mTexts.size()) from its own onMeasure, and its ondrawIndicator positions text views from getCircleCenterPointPositionList.

The cycle runs like this. The listener adds views, which requests a layout of the parent. The parent's onMeasure calls setStepNum with the same size as before. That raises the flag, requests layout and invalidates. The next draw sees the flag, rebuilds an identical list, and tells the listener again. The listener adds views again, and the cycle repeats. Nothing in the geometry changed, yet every round counts as a move.

A second, smaller weakness comes from the same lazy scheme. getCircleCenterPointPositionList only holds correct values after a draw. Between setStepNum and the next onDraw it still returns the previous positions, or an empty list before the first draw. Anyone reading it right after changing the step count gets stale data. Both problems stem from the centres being tied to drawing rather than to the inputs they depend on.

The centres depend on only three things: mStepNum, mReverse and the constant mStepHeight. They do not depend on the view's size at all. Each centre is mStepHeight times the row plus half of mStepHeight, where the row is i, or mStepNum - 1 - i when reversed. So the natural fix is to compute the list whenever one of those inputs changes. The new list is compared with the one held, and the "tell the listener" flag is raised only when they differ. I will do this in a new private method, updateCenters. It builds the fresh list, compares it with mCenters using List.equals (element-wise Float equality, which is exact here because the values come from the same arithmetic), and replaces the contents and raises mCentersChanged only on a difference.

setStepNum and reverseDraw each get an early return when the new value equals the stored one. For setStepNum this matters beyond the flag. Without the guard it would still call requestLayout from inside the parent's measure pass every time. With it, a repeated call with the same count does nothing at all, which breaks the cycle at its source. When the value does differ, they call updateCenters instead of raising the flag directly. setStepNum keeps its requestLayout and invalidate, since the measured height, mStepHeight times mStepNum, changes. reverseDraw keeps its invalidate.

The comparison inside updateCenters still earns its place despite those guards. Reversing a one-step indicator changes mReverse but leaves the single centre where it was. The row is 0 either way, so the centre sits at mStepHeight / 2. Comparing lists catches that, and the listener is not told of a move that did not happen.

onSizeChanged currently only raises the flag. Since no centre depends on the size, that override serves no purpose once the flag means "centres differ from what the listener saw", so I drop it. The x coordinate in onDraw does follow getWidth(), but the listener only uses the y values and the radius, so a width change gives it nothing new to act on. The drawing itself still picks up the new width on the next draw, because x is computed there every time.

onDraw shrinks accordingly. It reads the flag into moved, clears it, and never touches mCenters. The line and circle loops read mCenters exactly as now, and the notification at the end stays conditional on moved. The flag still starts out true. So the very first draw still tells the listener, as it does today, even with zero steps and an empty list. The hosting view presumably relies on that first call to place its texts.

I considered keeping the lazy rebuild in onDraw and only adding the equality guard in setStepNum. That would stop the loop, but it leaves getCircleCenterPointPositionList stale between a change and the next draw. It also keeps the odd coupling where reading positions depends on whether a frame has been drawn. Another option is to compare the list in onDraw before notifying. That keeps the redundant requestLayout during the parent's measure pass, and it still rebuilds on every flag raise. Computing eagerly in the setters is the smallest scheme that makes both the list and the signal truthful.

Consistency between mStepNum and mCenters is worth checking, because the loops in onDraw index mCenters up to mStepNum. Both start at zero and empty. mStepNum only changes in setStepNum, which now always calls updateCenters after assigning it, and that method rebuilds the list whenever its length would differ. mReverse only changes in reverseDraw, which does the same. So the list always holds exactly mStepNum entries when onDraw runs, which is the same invariant the old code kept by rebuilding first.

Take a density of 2, so mStepHeight is 140. Today, setStepNum(3) followed by a draw gives centres 70, 210 and 350 and tells the listener. The parent's next measure calls setStepNum(3) again, the flag goes up, the next draw rebuilds 70, 210, 350 and tells the listener again, endlessly. With the new lines, the first setStepNum(3) fills the list with 70, 210, 350 at once and raises the flag. The draw tells the listener once. The repeat setStepNum(3) returns immediately, and later draws stay silent. Then reverseDraw(true) changes the list to 350, 210, 70 and the next draw tells the listener once more. setStepNum(0) empties the list, which differs from the held list, so the listener is told of that too, as today.

Comments need mending. The class comment should say the listener hears after the first draw and after draws that follow a real move, and that repeating the same count or direction moves nothing. The flag gets a comment describing its narrower meaning. The getter's comment should say the list is current as soon as the inputs change. The closing comment in onDraw should mention that the listener's own relayout re-sets the same count without counting as a move. A test should pin down several things. Calling setStepNum twice with the same value and drawing twice calls the listener once. reverseDraw on a single step triggers no second call. After setStepNum(3), and before any draw, the list holds three centres in step order, reversed after reverseDraw(true).

@@ -13,8 +13,9 @@
 
 /**
  * The circles and lines of VerticalStepView: one circle a step, top to bottom (bottom to top when
- * reversed), steps up to the completing position in the completed colour. After a draw that
- * placed the circles anew, the listener is told so it can line its texts up with them.
+ * reversed), steps up to the completing position in the completed colour. After the first draw,
+ * and after a draw that follows a real move of the circles, the listener is told so it can line
+ * its texts up with them. Setting the same step count or direction again moves nothing.
  */
 public class VerticalStepViewIndicator extends View {
 
@@ -36,6 +37,10 @@
     private float mLinePaddingProportion;
 
     private final List<Float> mCenters = new ArrayList<>();
+    /**
+     * Set while the circle centres differ from the ones the listener was last told of; cleared by
+     * the draw that tells it.
+     */
     private boolean mCentersChanged = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDrawIndicatorListener mOnDrawListener;
@@ -50,8 +55,11 @@
     }
 
     public void setStepNum(int stepNum) {
+        if (stepNum == mStepNum) {
+            return;
+        }
         mStepNum = stepNum;
-        mCentersChanged = true;
+        updateCenters();
         requestLayout();
         invalidate();
     }
@@ -87,8 +95,11 @@
     }
 
     public void reverseDraw(boolean reverse) {
+        if (reverse == mReverse) {
+            return;
+        }
         mReverse = reverse;
-        mCentersChanged = true;
+        updateCenters();
         invalidate();
     }
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Y of each step's circle centre, in step order.
+     * Y of each step's circle centre, in step order. Kept current as soon as the step count or
+     * direction changes, so it holds the right positions even before the next draw.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return mCenters;
@@ -118,24 +130,29 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mCentersChanged = true;
+    /**
+     * Works out the circle centres for the present step count and direction. Only when they differ
+     * from the ones held are they replaced, and the listener is then due to be told after the next
+     * draw. The centres do not depend on the view's size.
+     */
+    private void updateCenters() {
+        List<Float> centers = new ArrayList<>(mStepNum);
+        for (int i = 0; i < mStepNum; i++) {
+            int row = mReverse ? mStepNum - 1 - i : i;
+            centers.add(mStepHeight * row + mStepHeight / 2);
+        }
+        if (!centers.equals(mCenters)) {
+            mCenters.clear();
+            mCenters.addAll(centers);
+            mCentersChanged = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean moved = mCentersChanged;
-        if (moved) {
-            mCentersChanged = false;
-            mCenters.clear();
-            for (int i = 0; i < mStepNum; i++) {
-                int row = mReverse ? mStepNum - 1 - i : i;
-                mCenters.add(mStepHeight * row + mStepHeight / 2);
-            }
-        }
+        mCentersChanged = false;
         float x = getWidth() / 2f;
         float padding = mCircleRadius * mLinePaddingProportion;
         for (int i = 0; i < mStepNum - 1; i++) {
@@ -158,7 +175,8 @@
             }
         }
         // Told only when the circles moved: the listener adds views, and telling it on every
-        // draw would lay the screen out again and again.
+        // draw would lay the screen out again and again. Its own relayout sets the same step
+        // count again, which does not count as a move.
         if (moved && mOnDrawListener != null) {
             mOnDrawListener.ondrawIndicator();
         }
